When the growth charts finish loading after the page's fragment has gone, the loaded list is silently thrown away, while the cache listener for that account and record type still starts. Whoever launched the load never learns that the charts went nowhere and has to load them again to show them later.

Code that starts the update should be able, if it wishes, to receive the charts that could not be shown, before the listener starts. Existing callers that do not ask for this must see no difference, and charts that reach a live fragment behave as today.

The present body does two things in order. It takes the presenter's `fragmentRef`, and if both the weak reference and the fragment behind it are there, it calls `setCharts` on the fragment's chart view. Then it fetches the listener wrapper and registers the account and record type whatever happened before. The two nested null checks have no other branch, so when either one fails the list in `charts` is simply forgotten. The header comment says as much: the charts are dropped, but the listener is still registered.

That asymmetry is the awkward part. A load has been paid for, the listener goes live for the page, and yet nobody is told that the page never received its starting charts. `invoke` returns `Unit` in both cases, so the outcome cannot be read from the result either. This class is the only spot that knows, at the right moment, whether the hand-over worked, so the option belongs here and not in a check made by the launcher beforehand, which could go stale before the body runs on the main scope.

I want an optional handler that takes the list. I considered returning a flag instead of `Unit`, but `invoke` discards what `invokeSuspend` returns, and a coroutine launched for its effect probably has nobody looking at its result. Storing the list on the presenter would need a new member there and a decision about when to clear it, and that is a policy the launcher should own. A `Function1` fits well: the class already implements Kotlin's `Function2`, so it brings in no new library and a Java lambda returning `Unit.INSTANCE` satisfies it.

The presenter launches this with `new ChartUpdater(SelteRexPresenter.this, results, account, recordType, null)`, where the last argument is the completion. That call has to compile and mean the same, so the five-argument constructor stays and delegates to a six-argument one with a null handler. The handler goes just before the completion, which keeps the completion last as the coroutine convention has it. Because the two constructors differ in argument count, the bare `null` in that call cannot become ambiguous.

The easy thing to get wrong is copying. Both `invoke` and `create` build a fresh instance from the captured fields, and the coroutine builder probably goes through `create` before anything runs. If either one kept using the five-argument form, the handler would vanish without an error and the feature would appear to do nothing. Both therefore have to pass the handler on. That is also why I make it a final field beside the others and not something set after construction.

Inside the body I flatten the two checks into one `fragment` local that is null when either the reference is missing or the referent is gone. The two ways of having no fragment then share a single branch, and the handler runs in both. The order matters as it does for `setCharts`: the handler is called before `register`, so its owner holds the starting charts before any cache change can arrive. An exception thrown by the handler would prevent registration, just as one from `setCharts` does today, and I see no reason to treat it differently.

Take a list of two charts, record type 1 and a `fragmentRef` whose fragment has been collected. Today `weakReference.get()` gives null, `setCharts` is skipped, and `register` receives the account and 1; the two charts are lost. With a handler supplied, the handler first receives that same list of two, and then `register` gets the same account and 1. With no handler supplied, the result is exactly today's. If the fragment is alive, `setCharts` receives the two charts and the handler is never called, so no list is delivered twice.

An empty list is passed on like any other. Zero charts loaded for a page that has gone is still an undelivered result, and filtering it would leave the launcher guessing. The list handed over is the same object, not a copy; the header describes it as detached, so holding on to it for later should be safe. A fragment that is still alive but has lost its view is another matter: how `getUi` behaves then still has to be checked, and I leave that path as it is.

A test should pin down four things: a null `fragmentRef` and a cleared reference both reach the handler once with the original list; the handler runs before registration; a live fragment gets the charts and the handler stays silent; and the five-argument constructor still registers without failing when there is no fragment. I would run the handler case both through `invoke` and through an instance obtained from `create`, since a lost argument in either copy is the likeliest regression. The header comment also needs rewording, because dropping the charts becomes only the default.

@@ -2,7 +2,8 @@
  * Runs on the main scope after RegisterAction has loaded the standard growth charts. It hands the
  * detached chart list to the fragment's chart view, then starts the cache listener for the same
  * account and record type. The fragment is reached through the presenter's weak reference. When
- * that fragment is gone the charts are dropped, but the listener is still registered.
+ * that fragment is gone the charts go to the undelivered handler, or are dropped if the caller
+ * gave none. The listener is registered in every case.
  */
 package app.selterex;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.lang.ref.WeakReference;
@@ -31,12 +33,15 @@
         // The page's record type code, the same value the pager adapter puts in the fragment's
         // arguments.
         public final int recordType;
+        // Receives the charts when no live fragment can show them. Null means they are dropped.
+        public final Function1<List<StandardGrowthChart>, Unit> undeliveredHandler;
 
     @Override
     public final Object invoke(Object value1, Object completion) {
         // A fresh instance is bound to the given continuation and its body runs at once. The body
         // never suspends, so Unit is returned directly.
-        ChartUpdater updater = new ChartUpdater(presenter, charts, targetAccount, recordType, (Continuation) completion);
+        ChartUpdater updater = new ChartUpdater(presenter, charts, targetAccount, recordType,
+                undeliveredHandler, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
@@ -46,14 +51,16 @@
     public final Object invokeSuspend(Object result) {
         AppUtils.throwOnFailure(result);
         WeakReference<SelteRexFragment> weakReference = this.presenter.fragmentRef;
-        if (weakReference != null) {
-            SelteRexFragment fragment = weakReference.get();
-            if (fragment != null) {
-                List<StandardGrowthChart> charts = this.charts;
-                // The charts must be set before the listener below starts, so this step comes
-                // first.
-                fragment.getUi().chart.setCharts(charts);
-            }
+        SelteRexFragment fragment = weakReference != null ? weakReference.get() : null;
+        List<StandardGrowthChart> charts = this.charts;
+        if (fragment != null) {
+            // The charts must be set before the listener below starts, so this step comes
+            // first.
+            fragment.getUi().chart.setCharts(charts);
+        } else if (this.undeliveredHandler != null) {
+            // Same order as above: the handler holds the charts before any cache change can
+            // arrive.
+            this.undeliveredHandler.invoke(charts);
         }
         SelteRexChangeListenerWrapper listenerWrapper = this.presenter.getListenerWrapper();
         Account targetAccount = this.targetAccount;
@@ -65,12 +72,19 @@
     }
 
     public ChartUpdater(SelteRexPresenter presenter, List<StandardGrowthChart> list, Account targetAccount, int expectedRecordType, Continuation<? super ChartUpdater> completion) {
+        // No handler: charts that find no live fragment are dropped.
+        this(presenter, list, targetAccount, expectedRecordType, null, completion);
+    }
+
+    public ChartUpdater(SelteRexPresenter presenter, List<StandardGrowthChart> list, Account targetAccount, int expectedRecordType,
+            Function1<List<StandardGrowthChart>, Unit> undeliveredHandler, Continuation<? super ChartUpdater> completion) {
         // Arity 2 matches the Function2 interface this type implements.
         super(2, (Continuation) completion);
         this.presenter = presenter;
         this.charts = list;
         this.targetAccount = targetAccount;
         this.recordType = expectedRecordType;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -78,6 +92,7 @@
         // Copies the captured fields into a new instance tied to the given completion and leaves
         // this instance unchanged.
         return (Continuation<Unit>) (Continuation) new 
-        ChartUpdater(this.presenter, this.charts, this.targetAccount, this.recordType, (Continuation) completion);
+        ChartUpdater(this.presenter, this.charts, this.targetAccount, this.recordType,
+                this.undeliveredHandler, (Continuation) completion);
     }
 }
